The session reply is always decoded with the phone's default character encoding. The server's Content-Type header may name a charset, but that is never consulted. On a device whose default is a single-byte encoding, a UTF-8 reply garbles every non-ASCII character in the parsed values. The full name, the ad text and the ad keyword are the likely victims. The reply should be decoded in the charset the server declares. Only when no charset is declared, or the device cannot handle the declared one, should the current default decoding be used.

Today `run` opens the response stream and wraps it as `new InputStreamReader(sessionString)` with no charset. It reads character by character into a `StringBuffer`, and the comment above the loop admits this: decoding happens "with the platform's default encoding, since no charset is given". Everything later works on the resulting `String`: the quote replacement, the search for the success marker and every `substring` between tags. So any mistake made at decoding time flows straight into the home panel's fields.

The weakness is concrete. A MIDP handset's default encoding is set by the device, and on many of them it is a single-byte Latin encoding. Suppose the server sends "José" as UTF-8, the bytes 4A 6F 73 C3 A9. A Latin-1 reader turns those into five characters, "JosÃ©". That string lands in `fullname`, and the same happens to `adsText`, `adsKeyword` and anything else with non-ASCII content. The server usually states its encoding in the Content-Type header, for example "text/xml; charset=UTF-8", so the information needed to decode correctly is already on the connection. It simply goes unused.

The outcome I want is simple. If the reply's Content-Type names a charset, decode with it. If it names none, behave exactly as now. If it names one the device's CLDC runtime does not support, fall back to the default instead of failing the login. That last point matters: an unsupported charset is not a bad session, and it should not route the user to `navigate(3)` and the error dialog.

I could instead hard-code UTF-8 as the reader's charset. That is tempting because most servers send UTF-8. But it silently changes behaviour for a server that sends something else, or that relies on the device default today. Reading the declared charset respects whatever the server says and leaves undeclared replies untouched. It is also more honest to the protocol, which stays exactly as it is: same URL, same tags, same parsing.

Getting the header is straightforward. `HttpConnection.getHeaderField("Content-Type")` belongs to the same `javax.microedition.io` API the class already uses. It returns null when the header is absent. If reading it throws an `IOException`, the outer catch takes it as a failed connection, the same as any other I/O trouble on that connection. The call sits after the response code has been checked, so the response headers have already been read by then.

Parsing needs a small private static helper, because the value has structure. I lower-case a copy to find "charset=" regardless of case. The value runs from just past those 8 characters up to the next ';' or the end. I cut it from the original string, trim it, and strip matching surrounding double or single quotes, since a header may write charset="utf-8". An empty result counts as no charset and returns null. CLDC's `String` has `toLowerCase`, `indexOf`, `substring`, `trim` and `charAt`, which is all this needs. There is no `split` or regex, so I parse by hand. One limitation I accept: a header written with a space before the equals sign ("charset = utf-8") is not recognised and falls back to the default decoding. That is the current behaviour anyway.

Building the reader uses `new InputStreamReader(sessionString, charset)` inside its own try. If it throws `UnsupportedEncodingException`, `sessionReader` stays null, and the plain default-encoding constructor then wraps the same stream. The same null check covers the no-charset case, so both paths share one fallback line. I need the import for `java.io.UnsupportedEncodingException`. I deliberately catch only that exception here and nothing broader. Anything else should still reach the outer catch as before.

Resource handling stays the same. The stream is wrapped by exactly one reader in every path, and the existing finally closes `sessionReader`. The comment there says closing the reader closes the underlying stream, and that remains true. In the unsupported-charset path no reader was built around the stream before the fallback, so nothing is left open. The loading message is still cleared in the finally as before.

A few edge cases need to be thought through. A header such as "text/xml" without parameters gives null, which means default decoding, byte-for-byte the old result. A header like `text/xml; charset="UTF-8"; foo=bar` yields "UTF-8". The success marker and all the tag names are plain ASCII, and a declared charset changes only how the text between them is decoded. So ASCII replies give the same `String` as today under any ASCII-compatible charset, and the lookups find the same tags. One behaviour change is possible and acceptable. With a declared UTF-8 charset, a reply containing bytes that are invalid UTF-8 may now be decoded with replacement characters, or on some runtimes the read may throw. In the throwing case it probably ends in the outer catch as a failed session, like any other read error.

Two comments must change with the code so they stay true. The class header says `run` "reads the whole HTTP reply", and I extend it to say the reply is decoded in the declared charset, or else the platform default. The comment above the read loop currently says no charset is given. It must now say the reader uses the header's charset when one is present and supported, and the default otherwise.

Here are worked examples of the new behaviour. Take "text/xml; charset=UTF-8" with a `<fullname>` containing the bytes 4A 6F 73 C3 A9. On a Latin-1 device this now gives "José", four characters. Since `fullname.length()` stays above zero either way, whether the registration name editor opens does not change. Take "text/xml; charset=x-unknown" on a device without that encoding: the reader falls back to the default and the session proceeds exactly as today, where before the charset was never read at all. With no Content-Type header, `getHeaderField` returns null, the helper returns null, and nothing differs from the current code.

A test should pin down the helper directly, since it is pure. It should cover null, "text/xml", "text/xml; charset=UTF-8", "TEXT/XML; CHARSET=utf-8", a quoted value, a value followed by another parameter, and "charset=" with nothing after it. The expected results are null, null, "UTF-8", "utf-8", the unquoted name, the name alone and null. An end-to-end check against a stub server should confirm three things: a UTF-8 reply with a non-ASCII full name reaches `owner.getHomePanel()` intact, an unsupported charset still logs in, and a header-less reply parses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's session on a background thread and routes the app to its next screen.
  * startFetch shows a loading message and starts a thread that runs run, which reads the whole HTTP
- * reply, looks for a success return code, copies tagged values into the home panel's fields, and
+ * reply, decoded in the charset its Content-Type header names or else in the platform default,
+ * looks for a success return code, copies tagged values into the home panel's fields, and
  * then tries to load the avatar image. On success it calls navigate(0) and opens follow-up
  * screens; on any failure it calls navigate(3) and shows a dialog over the login screen. The
  * loading message is cleared at the end in every case.
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -43,14 +45,26 @@
          if(grabSession.getResponseCode()==HttpConnection.HTTP_OK){
             /*InputStream and InputStreamReader*/
             InputStream sessionString = grabSession.openInputStream();
-            sessionReader = new InputStreamReader(sessionString);
+            // Uses the charset the server declares in Content-Type; when none is declared or
+            // the device does not support it, the platform's default encoding is used instead.
+            String charset = charsetOf(grabSession.getHeaderField("Content-Type"));
+            if(charset!=null){
+               try{
+                  sessionReader = new InputStreamReader(sessionString, charset);
+               } catch(UnsupportedEncodingException unknownCharset) {
+                  sessionReader = null;
+               }
+            }
+            if(sessionReader==null){
+               sessionReader = new InputStreamReader(sessionString);
+            }
             /*InputStream and InputStreamReader*/
 
             /*Get session data*/
             StringBuffer sessionBuffer = new StringBuffer();
             int character = 0;
             // Reads character by character until the end of the stream, decoded with the
-            // platform's default encoding, since no charset is given.
+            // charset chosen above for the reader.
             while((character=sessionReader.read())!=-1){
                sessionBuffer.append((char)character);
             }
@@ -128,4 +142,32 @@
          ((praaat)owner.getMidlet()).loadingScreen.showMessage("");
       }
    }
+
+   /*Returns the charset named in a Content-Type value, or null when none is given*/
+   private static String charsetOf(String contentType){
+      if(contentType==null){
+         return null;
+      }
+      int start = contentType.toLowerCase().indexOf("charset=");
+      if(start<0){
+         return null;
+      }
+      start += 8;
+      int end = contentType.indexOf(';', start);
+      if(end<0){
+         end = contentType.length();
+      }
+      String charset = contentType.substring(start, end).trim();
+      // A quoted value such as charset="utf-8" loses its surrounding quotes.
+      if(charset.length()>=2){
+         char quote = charset.charAt(0);
+         if((quote=='"' || quote=='\'') && charset.charAt(charset.length()-1)==quote){
+            charset = charset.substring(1, charset.length()-1).trim();
+         }
+      }
+      if(charset.length()==0){
+         return null;
+      }
+      return charset;
+   }
 }
